The pressed icon on img_change can land on the wrong row. The click listeners report a position within the data list, and callers pass that position to setSelectedPosition. The adapter, however, compares it with each holder's adapter position and refreshes rows by that raw number. Both of those count any header views, so the highlight and the refresh drift by the number of headers.

A position outside the current data is also stored as is. It is then refreshed as if it were a real row.

The selection should always mark, and redraw, the data row the caller picked. A position that does not exist should clear the selection.

Today `selectedPosition` is a plain int, with -1 meaning nothing is selected. At the end of `convert`, the pressed drawable is chosen when `helper.getAdapterPosition() == selectedPosition`. `setSelectedPosition` keeps the old value, stores the new one, and calls `notifyItemChanged` with each of the two raw numbers when it is non-negative. Callers pass `position` straight into it, and later pass -1 to clear.

That position comes from the adapter's click callbacks. With BaseQuickAdapter those callbacks report the index into `getData()`, with header views already subtracted. The holder's adapter position and `notifyItemChanged` live in the other coordinate space, the RecyclerView's, where headers occupy the first slots. The code mixes the two spaces. While the header count is zero they coincide, which is probably why this has held up so far. As soon as a header is present, every comparison and every refresh is off by the header count.

A concrete case shows this. Take one header, five sources, and a tap on the first source's img_change. The callback reports 0, so `selectedPosition` becomes 0 and `notifyItemChanged(0)` refreshes the header row. The first source sits at adapter position 1, so 1 == 0 is false and it keeps the normal icon. Nothing on screen looks pressed. Now tap the third source instead. The callback reports 2 and `notifyItemChanged(2)` rebinds adapter position 2, which is the second source. Its adapter position equals 2, so the second source shows the pressed icon while the third does not. After the change, the same tap stores 2, refreshes adapter position 3, and the third source's holder maps 3 minus 1 header to data position 2. That matches, so the right row lights up.

A second weakness sits in the same method. `setSelectedPosition` accepts any number. If a caller passes 7 while the list holds five items, the present code stores 7 and calls `notifyItemChanged(7)` for a row that does not exist. The stale 7 also survives until someone clears it, so a later reload with eight or more items would suddenly show a pressed icon on a row nobody tapped. The same applies to the old index: if the data shrank since the last selection, `lastIndex` may point past the end and still gets refreshed.

There is also a quiet edge in `convert` itself. `getAdapterPosition()` can return -1 while a holder has no valid adapter position. The present comparison is a bare equality, so -1 == -1 would paint the pressed icon exactly when nothing is selected. Since every clear goes through `setSelectedPosition(-1)`, this is not purely theoretical.

I want one coordinate space for `selectedPosition`, and the data index is the natural choice. It is what the click callbacks hand out, what callers already pass, and what `getSns` and `getData()` speak. Keeping it there means no caller changes: `setSelectedPosition(position)` and `setSelectedPosition(-1)` keep their meaning, and the public field keeps its name and type. The adapter then converts at its two boundaries with the RecyclerView. In `convert` it turns the holder's adapter position into a data position by subtracting `getHeaderLayoutCount()`. When refreshing, it adds `getHeaderLayoutCount()` back before calling `notifyItemChanged`.

The alternative the code hints at is the reverse: store adapter positions and make callers add the header count. That would push a library detail into the fragment, and every future caller would have to remember it. It would also make -1 ambiguous again next to the holder's own -1. Tracking the selection by bean identity instead of index is another option. It is a larger change of model, it alters what the public field means, and it is not needed to fix the offset.

For this I need a few small private helpers. One checks that a data position lies in `[0, getData().size())`. One maps a holder to its data position, returning -1 when the adapter position is negative or falls inside the header range. One decides whether a data position is the selected one, and it requires the position to be non-negative so -1 never matches -1. The last refreshes a data position by offsetting it with the header count. `convert` uses the holder mapping together with the selected check. `setSelectedPosition` normalises its argument: anything outside the current data becomes -1, so passing 7 against five items clears the selection. It refreshes the old index only if that index still lies inside the data, and the new one only if it is non-negative. I keep the existing behaviour of two notifications when the same row is selected twice. It is harmless, and changing it is not what this is about.

The comments have to follow. The field comment currently says `convert` compares the value with each holder's adapter position, which stops being true. It should say the value is a data index and that header views are skipped. The comment in `setSelectedPosition` still holds in its example of 2 to 5 and -1. I add that out-of-range positions clear the selection, and that the old row is refreshed only while it still exists. The file header's description of `selectedPosition` is also updated to name the data index and the header offset.

With no header, `getHeaderLayoutCount()` is 0, so each holder's data position equals its adapter position and every refresh targets the same index as before. The only difference a caller can notice in that layout is the clamping of out-of-range positions and the fix for the -1 case. A test should pin down these cases. With one header, selecting data position 2 must mark the holder at adapter position 3 and notify position 3. Selecting a position equal to the data size, or larger, must leave `selectedPosition` at -1. After shrinking the data below the old selection, a new selection must not refresh the stale index. A holder whose adapter position is -1 must show the normal icon while nothing is selected.

`getSns` and the rest of `convert`, including name, icon, address and state label, are untouched. None of them depend on the selection or on the position space.

@@ -1,8 +1,9 @@
 /*
  * Binds samba home-page share sources into rows of one layout for BaseQuickAdapter. convert shows
  * each source's name, an icon loaded with Glide, the host address, and a state label that depends
- * on whether the source was added by hand, is bound and is online. selectedPosition picks the
- * pressed image for img_change, and setSelectedPosition redraws the old and new rows. getSns
+ * on whether the source was added by hand, is bound and is online. selectedPosition is an index
+ * into the data (header views not counted) and picks the pressed image for img_change;
+ * setSelectedPosition redraws the old and new rows, shifting them past any header views. getSns
  * gathers the non-empty serials.
  */
 package dandelion.com.oray.dandelion.adapter.smb;
@@ -30,8 +31,9 @@
 public class SambaNewPageAdapter extends BaseQuickAdapter<SambaNewPageFileShareBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; convert compares this value with each holder's adapter
-     * position.
+     * -1 means no row is selected; otherwise it is an index into getData(), the same position the
+     * item and child click listeners report. Header views are not counted, so convert turns each
+     * holder's adapter position into a data position before comparing.
      */
     public int selectedPosition = -1;
 
@@ -86,7 +88,7 @@
                 tvState.setText(isOnline ? R.string.samba_page_source_state_online_desc : R.string.samba_page_source_state_offline_desc);
             }
         }
-        helper.setImageResource(R.id.img_change, helper.getAdapterPosition() == selectedPosition ? R.drawable.samba_page_source_click_icon_pressed :
+        helper.setImageResource(R.id.img_change, isSelectedDataPosition(getDataPosition(helper)) ? R.drawable.samba_page_source_click_icon_pressed :
                 R.drawable.samba_page_source_click_icon_normal);
         // Registers img_change so its taps reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.img_change);
@@ -106,16 +108,50 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The old index is kept so both rows redraw. Moving from 2 to 5 refreshes rows 2 and 5;
-        // passing -1 clears the selection and refreshes only the old row.
+        // Positions are data indexes, as the click listeners report them. The old index is kept so
+        // both rows redraw. Moving from 2 to 5 refreshes rows 2 and 5; passing -1 clears the
+        // selection and refreshes only the old row. A position outside the current data also
+        // clears the selection, and the old row is refreshed only while it still exists.
         int lastIndex = selectedPosition;
-        selectedPosition = position;
-        if (lastIndex >= 0) {
-            notifyItemChanged(lastIndex);
+        selectedPosition = isValidDataPosition(position) ? position : -1;
+        if (isValidDataPosition(lastIndex)) {
+            notifyDataItemChanged(lastIndex);
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+            notifyDataItemChanged(selectedPosition);
         }
     }
 
+    /**
+     * Turns a holder's adapter position into an index into getData() by skipping header views.
+     * Returns -1 while the holder has no adapter position or when it is not a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return isValidDataPosition(dataPosition) ? dataPosition : -1;
+    }
+
+    private boolean isValidDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    /**
+     * -1 never counts as selected, so a holder without a position does not show the pressed
+     * image while nothing is selected.
+     */
+    private boolean isSelectedDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition == selectedPosition;
+    }
+
+    /**
+     * Refreshes the row of a data index, shifted past any header views to its adapter position.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
 }
